In the attached-file list, a tap on a row or its delete button can report the wrong position. The number passed to the listeners is the one the row had when it was last drawn, so once the list has changed but the row has not been redrawn, a second delete tap can point at a different file or past the end of the list. Screens use that number as an index into their own list, so the wrong attachment may be removed or opened. Taps should report where the row is now, and be ignored if it currently has no place.

Both click handlers are created in onBindViewHolder, and both capture the position argument of that bind. The number is correct at the moment of binding and is never looked at again. The comment above the handlers justifies this by saying that setPaths rebinds all rows and so keeps the captured positions in step with mPaths. That is only true once the rebinding has happened, and RecyclerView does it in a later layout pass, not during the notification itself.

Between the change of data and that layout, the old rows are still on screen with their old handlers. The window is normally short, but it grows when the main thread is busy, and two fingers can hit two buttons almost together. There is a second, longer-lived gap: if anyone holding the adapter reports a single removal with notifyItemRemoved, the rows below move up without being bound again, and their captured numbers stay wrong until something else rebinds them.

Take three files a, b and c, and a listener that removes the reported index from its list and hands the list back. Tapping delete on c reports 2 and leaves a and b. A second tap on the same button before layout reports 2 again, which is past the end of a two-item list, so a plain remove by index throws. Tapping delete twice on b is quieter and worse: the first tap reports 1 and removes b, the second reports 1 again and removes c, which nobody asked to delete.

The remedy is to ask the holder at tap time. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has been declared changed and layout has not run yet. In the example, the second tap on either b or c gets NO_POSITION and goes no further. After a single notifyItemRemoved for b, a tap on c reports 1, where the present handler still says 2.

Once the handlers no longer depend on a particular bind, onCreateViewHolder is the natural home for them. They need only the holder and the adapter's listener fields, so setting them once per holder is enough, and onBindViewHolder goes back to filling in the row. I could keep them in the bind method and only swap the captured value for a query, but that would go on rebuilding two identical lambdas on every bind for no benefit. Rebinding synchronously from setPaths, or disabling buttons after a tap, would fight RecyclerView and still miss the single-removal case.

The item listener is optional and may be set after rows exist, so its null check has to stay inside the handler, where the field is read at tap time. The delete listener keeps being called without a check, as it is today. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and which version the project builds against would have to be checked.

Callers see the same interfaces and, for a settled list, the same numbers. Screens look up docPaths.get(position) in their own list, which is exactly the use that needs a current index. The one noticeable difference is that a tap on a row without a position now does nothing. This does not help a screen that alters its list and never notifies the adapter; the holder cannot know about that. The header comment and the two listener interfaces should state the new meaning of the position, since it is now a promise.

A test should put the adapter in a laid-out RecyclerView with three entries and check that taps report 0, 1 and 2. It should then remove the middle entry, notify only that removal, and expect the last row to report 1. Next, it should call setPaths and tap a delete button before the next layout, expecting no callback at all, then lay out and expect correct positions again. A row tap with no item listener set should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists files given as Uris, each row showing a type icon, a display name and a visible delete
  * button. On each bind, JFileUtils resolves the Uri to a path for the icon and to a name for the
- * label. Delete taps and row taps report the row's position to listeners. The delete listener is
- * fixed at construction, while the item listener is optional and set later. setPaths replaces the
- * list and rebinds every row.
+ * label. Delete taps and row taps report the position the row has when it is tapped. A tap on a row
+ * that has no position at that moment, for instance between setPaths and the next layout, is
+ * dropped. The delete listener is fixed at construction, while the item listener is optional and
+ * set later. setPaths replaces the list and rebinds every row.
  */
 package com.brivavia.wisdom.ui.adapter.attachment;
 
@@ -51,6 +52,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_show_file, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The position is asked from the holder on each tap. A position remembered from the last
+        // bind may be outdated when the list has changed and the row is not bound again yet.
+        viewHolder.itemFileDeleteIv.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // The row is removed or waits for a new layout, so it stands for no file right now.
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnDeleteFileClickListener.onDeleteFileClick(position);
+        });
+        viewHolder.itemFileRl.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The null check allows rows to be shown before any item listener is set. In that case
+            // a tap is ignored.
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
+        });
         return viewHolder;
     }
 
@@ -65,14 +81,6 @@
         // The row layout is shared with the other attachment adapters. The delete button is made
         // visible explicitly, and only here.
         holder.itemFileDeleteIv.setVisibility(View.VISIBLE);
-        // Both lambdas capture the position at bind time. Replacing the list through setPaths
-        // rebinds all rows, which keeps these positions in step with mPaths.
-        holder.itemFileDeleteIv.setOnClickListener(v -> mOnDeleteFileClickListener.onDeleteFileClick(position));
-        holder.itemFileRl.setOnClickListener(v -> {
-            // The null check allows rows to be shown before any item listener is set. In that case
-            // a tap is ignored.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
-        });
 
         holder.itemFileNameTv.setText(name);
         holder.itemFileTypeIv.setImageResource(JFileUtils.getFileIcon(path));
@@ -106,10 +114,20 @@
     }
 
     public interface OnDeleteFileClickListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param position index of the row in the list at the time of the tap
+         */
         void onDeleteFileClick(int position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its delete button.
+         *
+         * @param position index of the row in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
